The options dialog applies every slider move and relaxed-mode toggle to the live managers and game info while it is open. Its only way out, the OK button, saves whatever has changed. Nothing lets a screen or a back action leave the dialog and throw those changes away. Once a player drags a volume slider or flips relaxed mode, the old values are lost unless they are set back by hand. We need a cancel path, `p_Cancel`, that closes the dialog and returns sound, music and relaxed mode to the values they had when it opened, without writing anything.

Today the dialog works in a "live preview" style. While a slider reports active, `p_UpdateTable` pushes its value into `g_SoundMgr` or `g_MusicMgr` every frame. When the box reports active, it writes `c_GameInfo.m_RelaxMode` at once and calls `p_RefreshTimer`. `p_Show2` records the starting values in `m_soundVol`, `m_musicVol` and `m_relaxMode`. The only consumer of that baseline is `p_SaveSetting`, which compares the live values against it to decide which records to write. `p_Close` hides the table and then saves. So the baseline is used only to limit what gets written, never to restore anything. No entry point exists that discards the preview.

Here is an example. Sound starts at 0.8 and the player drags the slider to 0.3. The manager now holds 0.3. The only exit, `p_Close`, sees 0.3 != 0.8, writes the settings record and saves. The 0.8 is gone. Relaxed mode behaves the same way: toggling from 0 to 1 changes `c_GameInfo.m_RelaxMode` and refreshes the running level right away, and closing persists it.

The dialog already holds everything needed to undo its own effect, because the baseline sits in its fields. So I will add a revert step, `p_Revert`, that writes the baseline back into the two managers and into `c_GameInfo.m_RelaxMode`. It also sets the sliders and the box back to match, using the same `p_SetValue2` and `p_SetChecked` calls that `p_Show2` uses. `p_Cancel` then hides the table and reverts, mirroring the hide-then-act order of `p_Close`. After a revert the live values equal the baseline. That is why cancel deliberately does not call `p_SaveSetting`: nothing would differ and nothing should be written.

One alternative would be to stop applying changes live and only commit them on OK. That would change how the dialog feels, since players hear the volume as they drag. It would also touch the relaxed-mode refresh in the update path. Restoring from the existing baseline keeps the current behaviour for OK and adds cancel purely on top of it.

Relaxed mode needs care, because flipping it has a side effect on the running level. `p_RefreshTimer` repositions the level and raises the time bar to 0.072 if it is lower. I only want that when the mode actually goes back, not on every cancel. To support that, I will pull the comparisons out of `p_SaveSetting` into two small helpers, `p_VolumeChanged` and `p_RelaxModeChanged`. `p_Revert` asks `p_RelaxModeChanged` before overwriting `c_GameInfo.m_RelaxMode` and refreshes the timer only when it was true. `p_SaveSetting` uses the same helpers, so its float inequality checks and its record choices stay exactly as they are. I will also add `p_HasChanges` so that a caller, such as a back-key handler, can ask whether there is anything to discard.

For the example with a relax toggle: the baseline is 0, the player toggles to 1, then cancels. `p_RelaxModeChanged` is true, so the mode goes back to 0, the box is unchecked and `p_RefreshTimer` runs once. This is the same thing that happens when the player toggles back by hand. If the player toggled twice and ended on 0 again, the helper returns false and no refresh happens, which matches having changed nothing.

The volume example under the new code goes like this. The baseline is 0.8 and the live value is 0.3. `p_Cancel` sets the sound manager and the slider to 0.8, and `p_HasChanges` afterwards returns false. If OK is pressed instead, the behaviour is unchanged from today: settings record written, `m_Save` called once.

There is one edge case. The baseline only means something after `p_Show2` has run. The constructor zeroes it, so a cancel on a dialog that was never shown would set both volumes to zero. The only current caller constructs the table and shows it, and cancel is meant as the counterpart of a visible dialog. So I will document that it is for a shown dialog rather than add guards around it. Cancelling twice is harmless, because the second revert writes the same values and `p_RelaxModeChanged` is false by then.

The header comment and the comment on the baseline fields both say the baseline exists only for `p_SaveSetting`. Once revert also uses it, that is no longer true, so both comments need rewording. Nothing in `p_UpdateTable`, `p_Show2` or the layout code changes, and the existing construction and `p_Show2` calls keep working as before.

A test should pin down three things. After show, slider moves and cancel, both managers report their starting volumes and no save happens. After show, a relax toggle and cancel, the mode returns to its starting value and the level refresh runs exactly once. Finally, OK after the same changes still writes the settings and player records as today.

@@ -3,8 +3,10 @@
  * built on c_CTable_B. p_Show2 fills the controls from the live managers and records the starting
  * values. p_UpdateTable applies slider and box changes to the managers and game info immediately
  * while the dialog is open. p_Close hides the table, and p_SaveSetting compares the live values
- * with the recorded ones so that only changed records are written. p_OnMoveTable recomputes every
- * child position from the table origin.
+ * with the recorded ones so that only changed records are written. p_Cancel hides the table and
+ * p_Revert puts the recorded values back into the managers, game info and controls, so nothing
+ * changed while the dialog was open survives and nothing is written. p_OnMoveTable recomputes
+ * every child position from the table origin.
  */
 package com.brinomex.artifactfree;
 
@@ -15,7 +17,7 @@
     c_Image m_musicText;
     c_Image m_relaxedText;
     /**
-     * Baseline captured in p_Show2 that p_SaveSetting compares against.
+     * Baseline captured in p_Show2 that p_SaveSetting compares against and p_Revert restores.
      */
     float m_soundVol;
     float m_musicVol;
@@ -30,16 +32,28 @@
     int m_musicY;
     int m_relaxedX;
     int m_relaxedY;
+    // True when either live volume differs from the baseline captured in p_Show2
+    public final boolean p_VolumeChanged(){
+        return (bb_soundmgr.g_SoundMgr.p_GetVolume())!=m_soundVol || (bb_musicmgr.g_MusicMgr.p_GetVolume())!=m_musicVol;
+    }
+    // True when the live relax mode differs from the baseline captured in p_Show2
+    public final boolean p_RelaxModeChanged(){
+        return c_GameInfo.m_RelaxMode!=m_relaxMode;
+    }
+    // True when closing now would write anything, or cancelling now would undo anything
+    public final boolean p_HasChanges(){
+        return p_VolumeChanged() || p_RelaxModeChanged();
+    }
     public final int p_SaveSetting(){
         // A volume change writes the settings record and a relax-mode change writes the player
         // record. A single m_Save at the end persists whatever was written, and nothing is saved
         // when neither differs.
         boolean cfg_change=false;
-        if((bb_soundmgr.g_SoundMgr.p_GetVolume())!=m_soundVol || (bb_musicmgr.g_MusicMgr.p_GetVolume())!=m_musicVol){
+        if(p_VolumeChanged()){
             c_GameData.m_WriteSetting();
             cfg_change=true;
         }
-        if(c_GameInfo.m_RelaxMode!=m_relaxMode){
+        if(p_RelaxModeChanged()){
             c_GameData.m_WritePlayerData();
             cfg_change=true;
         }
@@ -53,6 +67,33 @@
         // applied during updates.
         this.p_Hide2();
         this.p_SaveSetting();
+        return 0;
+    }
+    public final int p_Revert(){
+        // Puts the baseline captured in p_Show2 back into the managers, game info and controls.
+        // Meant for a dialog that has been shown. The running level is refreshed only when the
+        // relax mode actually goes back.
+        boolean relax_change=p_RelaxModeChanged();
+        bb_soundmgr.g_SoundMgr.p_SetVolume(m_soundVol);
+        bb_musicmgr.g_MusicMgr.p_SetVolume(m_musicVol);
+        c_GameInfo.m_RelaxMode=m_relaxMode;
+        m_SoundSlider.p_SetValue2(m_soundVol);
+        m_MusicSlider.p_SetValue2(m_musicVol);
+        if(m_relaxMode>0){
+            m_RelaxModeBox.p_SetChecked(1);
+        }else{
+            m_RelaxModeBox.p_SetChecked(0);
+        }
+        if(relax_change){
+            p_RefreshTimer();
+        }
+        return 0;
+    }
+    public final int p_Cancel(){
+        // Hides the table and discards every change made while it was open. After the revert
+        // nothing differs from the baseline, so nothing is written or saved.
+        this.p_Hide2();
+        this.p_Revert();
         return 0;
     }
     public final int p_Free(){
